Loading the invite list does too much in one place. One method reads the address book, builds the request body, shows and dismisses the loading dialog, and wires up the server call. The cursor columns are read by bare positions that only line up with a projection written inline in the query. Parsing the server answer also mixes walking the array with turning one entry into a user. The address-book reading and the per-contact mapping should each stand on their own. The request sent, the list shown and the error handling must stay exactly as they are.

Today `loadContacts` reads the preference user id and shows the loading dialog. Then, inside one try block, it queries the e-mail rows of the contacts provider, copies each row into a `JSONObject` with the keys "Name", "Email" and "UserId", and finally hands the array to `BaseApi.getContactList` with two anonymous listeners. The projection is written inline in the `query` call, and the loop reads `cursor.getString(0)` and `cursor.getString(1)`. Those two numbers only mean "display name" and "address" because of the order of that inline array. Anyone who adds a column or reorders the projection has to notice the loop several lines below.

`parseContacts` has a similar shape. Its loop does two jobs: it walks the `JSONArray`, and it builds and fills a `UserEntity` for each element, including the rule that decides whether a contact is offered as "add" or "invite". The doc comment describes that per-contact rule, yet it sits on the method that handles the whole array and the tolerance for a bad answer.

The cause is just that everything grew in place. Nothing is wrong with the results, but the method that the invite dialog and the activity depend on is harder to read than it needs to be. The activity's `initComponents` and `Utilities.showInviteDialog` both reach this code through `loadContacts`, so its signature and behaviour are fixed points.

I want the projection and its column positions declared once at the top of the class, as `CONTACT_PROJECTION` with `COLUMN_NAME` and `COLUMN_EMAIL`. The loop then reads columns by name. Building the request body moves into a private `readContacts(Activity, String)` that returns the `JSONArray` and declares `throws JSONException`. That lets `loadContacts` shrink to dialog, request body, API call and listeners.

On the parsing side, a private `parseContact(JSONObject)` builds one `UserEntity`. `parseContacts` keeps only the loop and the catch. The doc comment about selection moves to `parseContact`, and `parseContacts` keeps the sentence about a bad answer giving the contacts parsed before it.

I considered pulling the whole try/catch around the API call apart, so that only the request building sits inside it. I keep the try covering both `readContacts` and the `getContactList` call as it does now. Whether `getContactList` itself declares a checked `JSONException` still has to be checked. Narrowing the try could therefore stop compiling, or quietly change which failures reach `failLoadContacts`. I also keep the user id read where it is, before the dialog is shown, and pass it in. Moving it would change the order of calls for no gain.

I considered using `getColumnIndex` with the column names instead of fixed positions. The fixed positions are correct as long as they sit right next to the projection, and a lookup per query adds code without removing any, so named constants are the simpler fix. For `parseContacts`, I considered a method that returns null for a bad element and skips it. That would change behaviour: today the first element that is not an object throws, the catch ends parsing, and later elements are dropped. So `parseContacts` still calls `jArray.getJSONObject(i)` itself, inside the same try, and passes the result to `parseContact`. That keeps the stop-at-first-bad-element behaviour.

In `readContacts` the null cursor becomes an early return of the empty array. The old code skipped the loop when `cursor` was null and still sent an empty array, so the server call happens as before. If `contact.put` throws partway through, the cursor is left unclosed and the exception reaches the catch in `loadContacts`, just as it does now. With plain strings and fixed keys that should practically never happen, and changing cursor handling is not what this work is about.

Inside `parseContact` the statements stay as they are: `optString` for "name", "email" and "userid", friend when "status" equals "friends", and selected when the id is not the empty string and the user is not a friend. The JSON keys on both sides stay exactly as written, because the server rests on them.

Take an address book with one e-mail row, display name "Test" and some address A. The user id preference is "7". Today the request body is a one-element array: {"Name":"Test","Email":A,"UserId":"7"}. After the change `readContacts` builds the same object from `COLUMN_NAME` (0) and `COLUMN_EMAIL` (1) of the same projection, so the body is identical. Suppose the server answers with [{"name":"Test","email":A,"userid":"42","status":"pending"}, {"name":"Other","email":B,"userid":"","status":""}]. Both old and new code yield two entities. The first has id "42", is not a friend and is selected, so it is shown as "add". The second has id "", is not a friend and is not selected, so it is shown as "invite".

Now an answer whose second element is the string "x" instead of an object. In the old code `getJSONObject(1)` throws, the catch swallows it, and the list holds only the first entity. In the new code the same call sits in the same loop under the same catch, so `parseContact` is never reached for it, and the result is again the one entity. An answer that is not an array at all fails in the `JSONArray` constructor in both versions and gives an empty list.

Nothing outside the class changes. `loadContacts` keeps its public static signature. The new members are private, `FindFriendsActivity` still just starts the activity, and `FriendsTest` still opens it the same way. A test should pin down two things. The request body built from a known set of contact rows must have the three keys in each object, including the stored user id. Parsing a fixed answer must give the expected friend and selected flags for a friend, a member who is not a friend, and a contact without an account. A test with a non-object element in the middle should also show that parsing stops there.

@@ -33,6 +33,13 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    /** Columns read of every e-mail row: the contact's display name and the address. */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.ADDRESS};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_EMAIL = 1;
+
     @Override
     protected int addLayoutView() {
         return R.layout.activity_invite;
@@ -46,30 +53,15 @@
     }
 
     /**
-     * Reads name and e-mail of the phone's contacts, asks the server which of them have an account
-     * and which are friends already, and fills listView with the answer.
+     * Asks the server which of the phone's contacts have an account and which are friends
+     * already, and fills listView with the answer.
      */
     public static void loadContacts(final Activity activity, final ListView listView,
             final ImageLoader imageLoader, final DisplayImageOptions options) {
         String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
         final Dialog dialog = CustomLoadingDialog.show(activity);
         try {
-            JSONArray contacts = new JSONArray();
-            Cursor cursor = activity.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    JSONObject contact = new JSONObject();
-                    contact.put("Name", cursor.getString(0));
-                    contact.put("Email", cursor.getString(1));
-                    contact.put("UserId", userId);
-                    contacts.put(contact);
-                }
-                cursor.close();
-            }
-
+            JSONArray contacts = readContacts(activity, userId);
             BaseApi.getInstance(activity).getContactList(contacts, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -88,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the request body of getContactList: one object a contact e-mail row, with the
+     * contact's name, the address and the id of the signed-in user.
+     */
+    private static JSONArray readContacts(Activity activity, String userId) throws JSONException {
+        JSONArray contacts = new JSONArray();
+        Cursor cursor = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACT_PROJECTION, null, null,
+                null);
+        if (cursor == null) {
+            return contacts;
+        }
+        while (cursor.moveToNext()) {
+            JSONObject contact = new JSONObject();
+            contact.put("Name", cursor.getString(COLUMN_NAME));
+            contact.put("Email", cursor.getString(COLUMN_EMAIL));
+            contact.put("UserId", userId);
+            contacts.put(contact);
+        }
+        cursor.close();
+        return contacts;
+    }
+
     private static void failLoadContacts(Activity activity, Dialog dialog) {
         Utilities.dismissDialog(dialog);
         Utilities.showAlertDialog(activity, "", activity.getString(R.string.dialog_try_again),
@@ -95,27 +110,33 @@
     }
 
     /**
-     * One entity a contact. A contact with an account who is no friend yet is selected, which the
-     * adapter shows as "add" (friend request); an unselected non-friend is invited by e-mail. A
-     * bad answer gives the contacts parsed before it.
+     * One entity a contact, see parseContact. A bad answer gives the contacts parsed before it.
      */
     private static List<UserEntity> parseContacts(String response) {
         List<UserEntity> users = new ArrayList<UserEntity>();
         try {
             JSONArray jArray = new JSONArray(response);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
-                UserEntity user = new UserEntity();
-                user.setName(jObj.optString("name"));
-                user.setEmail(jObj.optString("email"));
-                user.setId(jObj.optString("userid"));
-                user.setFriend(jObj.optString("status").equals("friends"));
-                user.setSelected(!user.getId().equals("") && !user.isFriend());
-                users.add(user);
+                users.add(parseContact(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Keep the contacts parsed so far, like JsonParser.parseUsers.
         }
         return users;
     }
+
+    /**
+     * One contact of the answer. A contact with an account who is no friend yet is selected,
+     * which the adapter shows as "add" (friend request); an unselected non-friend is invited by
+     * e-mail.
+     */
+    private static UserEntity parseContact(JSONObject jObj) {
+        UserEntity user = new UserEntity();
+        user.setName(jObj.optString("name"));
+        user.setEmail(jObj.optString("email"));
+        user.setId(jObj.optString("userid"));
+        user.setFriend(jObj.optString("status").equals("friends"));
+        user.setSelected(!user.getId().equals("") && !user.isFriend());
+        return user;
+    }
 }
